A cached product image that is empty or corrupt, for example left behind by a failed write, is kept forever. From then on the product shows with no picture, even though tbProduct still holds its image. Bad cache files should be thrown away and the image fetched again.

When the cache file exists, `image.exists()` sends the row straight down the cache branch. `BitmapFactory.decodeFile` returns null for a file that is truncated, empty or not an image, and the row is listed with that null bitmap. The database branch is the only place that writes the cache, and it runs only when no file exists. So a bad file is never replaced. The write path can also produce such files. `compress`'s boolean result is ignored, and on an `IOException` the catch only logs, leaving whatever was partly written on disk. The next load treats that file as a cache hit.

I want to decode first and choose the branch after. If the file exists but decodes to null, I delete it and fall through to the existing tbProduct lookup, which rewrites the cache from `GambarList`. I use a `bitmap != null` condition in place of `image.exists()`, so the existing else branch serves both missing and unreadable files without any duplicated code. A separate re-query inside the cache branch would have copied the whole lookup. On the write side, I delete the file when `compress` reports false and when the write throws. That stops the cache from being poisoned in the first place. Deleting a file that was never created, for instance when the `FileOutputStream` constructor fails, simply returns false and is harmless.

Take P01.jpg as a zero-byte file while tbProduct has valid `GambarList` data. Today P01 is listed with no picture on every load. After the change, the first load deletes P01.jpg, decodes the Base64 image, writes a fresh JPEG and lists P01 with its picture. Later loads then hit the cache normally. A valid cache file behaves exactly as before.

One edge changes what a caller sees. A product with a corrupt cache file and no matching tbProduct row used to appear without a picture. It is now skipped, like any other product that has no cache and no tbProduct row. A test should cover three cases: a zero-byte cache file gets replaced by a decodable JPEG, a valid cache file is left untouched, and a failed compress leaves no file behind.

@@ -91,11 +91,17 @@
                 String path = dir.getPath() + File.separator + imageName;
                 File image = new File(path);
 
-                // A cached file is decoded straight from disk. A file that will not decode gives a
-                // null bitmap, and the row is still listed.
+                // A cached file is decoded straight from disk. A file that will not decode is
+                // deleted, and the image is fetched from tbProduct again below.
+                Bitmap bitmap = null;
                 if (image.exists()) {
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+                    bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+                    if (bitmap == null) {
+                        image.delete();
+                    }
+                }
+
+                if (bitmap != null) {
 
                     // Prices are shown with dots as thousands separators, e.g. 1250000.0 →
                     // "1,250,000" → "1.250.000".
@@ -157,7 +163,7 @@
                                 // hits.
                                 FileOutputStream out = new FileOutputStream(image);
 
-                                this.activity.image.compress(
+                                boolean written = this.activity.image.compress(
                                         Bitmap.CompressFormat.JPEG,
 
                                         100,
@@ -165,9 +171,16 @@
                                 );
                                 out.flush();
                                 out.close();
+                                if (!written) {
+                                    // A file the encoder gave up on would otherwise be read as
+                                    // a cache hit on the next load.
+                                    image.delete();
+                                }
                             } catch (IOException e) {
-                                // An image that cannot be cached is still listed.
+                                // An image that cannot be cached is still listed. A partly
+                                // written file is removed so it is not read as a cache hit.
                                 e.printStackTrace();
+                                image.delete();
                             }
                         }
                         // Added even with a null image, so a product with no picture still shows
